Sending a biz chat message waits for the server's reply with no time limit. If the reply never comes, the job never finishes: it is neither retried nor given up on, and it keeps its worker. Make each attempt wait at most one minute. After that, treat it like any other retryable send failure: retry while the message is under an hour old, otherwise give up. A reply that arrives after its attempt has ended should settle the message on the next run instead of sending it again. A surplus reply must be ignored, not throw. Jobs already persisted must still load.

The centre of the problem is the wait in onRun. After the request goes out, the job calls take on a one-slot queue, and take returns only when something lands in the queue or the thread is interrupted. The only things that fill the queue are the two methods of the callback registered under the request id. If neither is ever called, because the connection drops after the send or the server says nothing, onRun simply never returns.

That defeats the retry design the job already has. The class comment says a throw makes the queue rerun the job with backoff while the message is under an hour old, and the -998 and -100 cases do exactly that. But the hour is only checked at points the code reaches, and a thread parked in take reaches none of them. The worker stays occupied, and other messages of the same conversation probably wait behind it.

So the wait needs a limit. I use the timed poll of the same queue with sixty seconds, held in a constant. When poll comes back with null I report -998, the code the job already uses for an interrupted wait. Both mean the same thing, namely that the wait ended without a reply, and the existing case already routes -998 to a retry or to giving up. A new code would need another case with an identical body, so I widen the comment on -998 instead.

Take a message that is 120 seconds old when its request goes out and never gets an answer. Under the present lines, take blocks and nothing further happens for as long as the process lives. With the limit, poll returns null after 60 seconds, the result becomes -998, the message is about 180 seconds old, and the job throws so the queue reruns it. If the message is 3570 seconds old at the send, it is past the hour when the wait ends, so handleRetry is called and the run finishes without a throw.

A time limit on its own would bring a new weakness, though. A slow reply may turn up seventy seconds after the send. By then the attempt has thrown, and its queue would be garbage that only the old callback still refers to. The reply would be lost, and the next run would upload the media and send a message the server has already accepted. The request id is the same, so the server may well recognise the repeat, but I would rather not lean on that when the answer is already in the process.

I therefore let the queue outlive the attempt. When an attempt ends in a retry, its queue is stored in a static map under the request id. The next run takes it out again first thing and looks inside before it does any work. Keeping it in a field of the job would be simpler, but the job is persistent, so the rerun probably works on a freshly deserialized instance, and a field that is not written out would be empty there. A map keyed by request id follows the way callbacks are already registered.

In the seventy-second example, the success callback puts -999 into the stored queue between the two runs. The second run polls it out, goes through the success case, cancels the alarm and returns, with no upload and no second request. I do this look before the age check on purpose. If the message has passed the hour in the meantime but the server did accept it, success is the right outcome, and handleRetry would be the wrong one.

Not every late reply should end the run. A late -100 only says that the earlier attempt failed in a retryable way, and handling it as a result would throw and cost another backoff round without sending anything. So a -100 found at the start is dropped and the run carries on with a normal attempt. Codes such as 113, or a final failure, go through the same handling as a prompt reply, applied to the message as just loaded from the store.

The run also keeps using the queue it took out, rather than creating a second one. If the old reply arrives while the media is being uploaded again, it lands in the queue this run is about to wait on, and the wait ends at once. In that narrow window the message is still sent twice, which I accept. The upload loop needs the same care: a retryable upload failure in a second run also throws, and it must hand the queue on, or a reply still on its way would be lost. Both places currently repeat the same choice between throwing and handleRetry, so one private method now makes that choice and stores the queue. The exception text stays as it is.

With a queue shared between attempts, two replies for one request become more plausible. The callbacks use add, which throws IllegalStateException when the slot is taken, and that exception would surface in whatever network code delivers the reply. I switch both to offer, so the first reply waits in the slot and a surplus one is dropped. For a single reply into an empty queue the two calls do the same thing.

There is one trap in the storage. The job is persisted, so it is probably written with Java serialization, and the class declares no serialVersionUID among its fields here. The computed id depends on non-private methods and also on whether the class has a static initializer. A static map directly in the job class would add such an initializer, and jobs stored by the installed version could then fail to load after an update. So the map lives in a small nested class, the timeout is a compile-time constant, and every new method is private. None of these enters the computed id.

Cleaning up the map mostly follows from the flow. An entry exists only between a throw and the next run, because onRun removes it before doing anything else, even before it finds that the message is gone. The one other way out is cancellation after a failed run, so onCancel removes the entry too. If the queue of jobs were wiped without calling either, one small object per request would remain until the process ends, which I find tolerable. A process death loses the map, and the job then sends again as it would today.

To make room for this, onRun splits at its natural seams: the send with its wait becomes one private method, and the switch over the result code becomes another, which both a late and a prompt reply can go through. What the cases for -999 and 113 do does not change. Code that registers the job fills in bizChatStore and fileHelper, and those fields keep their names and types, so it still works as it does now. One thing remains to be checked: the callback of a timed-out attempt probably stays registered until the next run replaces it, since late replies depend on that.

Tests should pin the wait down first: with no callback invoked, onRun throws after the limit for a fresh message and returns without throwing for one that passes the hour during the wait. Next, a success delivered between two runs must end the second run without an upload or a request, also when the second run is a new job object with the same request id. A late -100 must lead to a fresh send, and two replies in a row must not throw. Finally, a job serialized by the present class should be read back by the new one, because that is the break nobody would notice in ordinary use.

@@ -2,7 +2,9 @@
  * Persistent job that needs the network and sends one stored biz chat message, looked up by biz id
  * and request id. onAdded sets an alarm broadcast one hour ahead. onRun uploads the message's
  * media, registers a ResponseCallback under the request id, sends a ChatMessageRequest and blocks
- * on a one-slot queue for the reply. A reply either cancels the alarm, updates the stored status
+ * on a one-slot queue for at most a minute. Without a reply in that time the attempt counts as
+ * failed, and a reply that comes later is used by the next run instead of sending again. A reply
+ * either cancels the alarm, updates the stored status
  * and posts it on the event bus, or throws. A throw makes the queue rerun the job with exponential
  * backoff while the message is under an hour old. The transient bizChatStore and fileHelper must
  * be set before onRun or onCancel.
@@ -40,8 +42,22 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SendBizChatAlarmJob extends Job {
+    // How long one attempt waits for its reply before it counts as failed.
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Reply queues of failed attempts that wait for their rerun, by request id. The map has its own
+     * class because a static initializer in the job class would change the computed serialization
+     * id, and jobs that are already persisted could no longer be loaded.
+     */
+    private static class LateReplies {
+        static final ConcurrentHashMap<String, BlockingQueue<SendResult>> QUEUES = new ConcurrentHashMap<>();
+    }
+
     public final String requestId;
     public Integer bizId;
     public transient BizChatMessageStore bizChatStore;
@@ -113,12 +129,35 @@
         }
     }
 
+    private void retryOrGiveUp(DBBizChatMessage message, BlockingQueue<SendResult> results) {
+        if (isWithinOneHour(message)) {
+            // The callback of this attempt may still fill the queue, so the next run gets it.
+            LateReplies.QUEUES.put(requestId, results);
+            throw new RuntimeException("Error in sending.. Retrying now!");
+        }
+        handleRetry(message);
+    }
+
     @Override
     public void onRun() {
+        // Goes on with the queue of an earlier attempt if there is one.
+        BlockingQueue<SendResult> results = LateReplies.QUEUES.remove(requestId);
+        if (results == null) {
+            results = new ArrayBlockingQueue<>(1);
+        }
+
         // If the message is no longer stored, the job ends without sending and leaves the alarm
         // set.
         DBBizChatMessage message = bizChatStore.findMessage(bizId, requestId);
         if (message == null) {
+            return;
+        }
+
+        // A late reply settles the message even after the hour. A late -100 only says that the
+        // earlier attempt failed, so it is dropped and this run tries afresh.
+        SendResult lateResult = results.poll();
+        if (lateResult != null && lateResult.code != -100) {
+            handleResult(lateResult, message, results);
             return;
         }
 
@@ -142,33 +181,31 @@
             UploadTask.UploadState uploadState = task.upload();
             if (uploadState instanceof UploadTask.UploadState.Failed) {
                 if (((UploadTask.UploadState.Failed) uploadState).getRetryable()) {
-                    if (isWithinOneHour(message)) {
-                        throw new RuntimeException("Error in sending.. Retrying now!");
-                    } else {
-                        handleRetry(message);
-                    }
+                    retryOrGiveUp(message, results);
                 } else {
                     handleRetry(message);
                 }
                 return;
             }
         }
-        final BlockingQueue<SendResult> results = new ArrayBlockingQueue<>(1);
+        handleResult(sendAndAwait(message, results), message, results);
+    }
+
+    private SendResult sendAndAwait(DBBizChatMessage message, final BlockingQueue<SendResult> results) {
         // The callback is registered under requestId before send(), so the reply path can already
         // find it.
         NetworkRequestManager.getInstance().jobs.put(requestId, new ResponseCallback() {
             @Override
             public void onResponse(AuthResultData response) {
-                // add throws IllegalStateException if a result is already waiting, since the queue
-                // holds one.
-                results.add(new SendResult(response.code, response));
+                // The queue holds one result. offer drops this one if another is already waiting.
+                results.offer(new SendResult(response.code, response));
             }
 
             @Override
             public void onSuccess() {
-                // -999 is this job's own code for success, and -998 is its code for an interrupted
-                // wait.
-                results.add(new SendResult(-999, null));
+                // -999 is this job's own code for success, and -998 is its code for a wait that
+                // was interrupted or ran out of time.
+                results.offer(new SendResult(-999, null));
             }
         });
         ChatMessageRequest req = new ChatMessageRequest(new BBRequestId(requestId));
@@ -177,11 +214,15 @@
         req.send();
         SendResult result;
         try {
-            result = results.take();
+            // poll gives null when the time runs out.
+            result = results.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            result = new SendResult(-998, null);
-        }
-
+            result = null;
+        }
+        return result != null ? result : new SendResult(-998, null);
+    }
+
+    private void handleResult(SendResult result, DBBizChatMessage message, BlockingQueue<SendResult> results) {
         // -998 and -100 are retried only while the message is under an hour old. 113 sets status
         // 8. Any other code saves status 4 with an error text when a response is present.
         switch (result.code) {
@@ -191,12 +232,8 @@
                 break;
             case -998:
             case -100:
-                // Error in sending
-                if (isWithinOneHour(message)) {
-                    throw new RuntimeException("Error in sending.. Retrying now!");
-                } else {
-                    handleRetry(message);
-                }
+                // No reply, or an error in sending
+                retryOrGiveUp(message, results);
                 break;
             case 113:
                 // Unlike the default branch, this one leaves the alarm set.
@@ -232,6 +269,8 @@
 
     @Override
     public void onCancel() {
+        // No further run will pick up a late reply.
+        LateReplies.QUEUES.remove(requestId);
         // When cancelled -> remove the stored message
         DBBizChatMessage message = bizChatStore.findMessage(bizId, this.requestId);
         if (message != null) {
